When saving or reading the user's last connection fails, the logs give almost nothing to go on. A failed write prints the same "se registra ultima conexion" line as a successful one. The Firebase error code and message are never logged. A missing signed-in user, a cancelled read and the exception from the date formatting are all silent. The logs also never say which node was used or whether a full or incremental verb sync was chosen. The node path is static and can change between instances, so that matters. Logcat alone should be enough to explain each outcome.

Two Firebase round trips decide the sync behaviour at startup. `saveConnection` writes the user's record under `nodePath`, and `readLastConnection` reads the previous record to pick between a full reload and an incremental sync. Both report only a boolean, or two booleans plus a time, to the `ViewStateListener`. When something goes wrong, the listener learns that it failed but nobody learns why.

The most misleading spot is the write callback. `onComplete` logs "se registra ultima conexion " + `databaseReference.child("fechaHoraConexion")` before it checks `databaseError`. That line appears whether the write succeeded or not. It also prints a reference, not a time. If the rules reject the write, the log shows the same registration message and the ID, and then `onConnectionSaved(false)` is called with no trace of the code or message that `DatabaseError` carries.

There are other silent paths. When `FirebaseAuth` has no current user, the else branch reports false without any log line. The date formatting catch logs "Error fecha de referecia para mi" but drops `e`, so the stack trace is lost. In `readLastConnection`, `onCancelled` throws away the `DatabaseError` entirely. The branch decision (full reload that clears the local database, incremental from the stored time, or first-time user) is never logged either. Only the stored time itself is printed.

The node path is worth logging explicitly. The field is static, and a second instance overwrites it for every existing one. I know the program creates instances with both the regular users node and "usuariosTest". A log that names the node that was actually read or written settles which one was in effect.

My approach is to keep every callback argument, branch and message exactly as it is, and only add or relocate log calls. In `onComplete` I move the registration message into the success branch. There it prints the written reference, which names the node and profile id. The failure branch gets a `Log.e` with `getCode()`, `getMessage()` and `getDetails()`, and passes `toException()` as the throwable so logcat keeps a stack. The "ID" line stays before the check. The no-user branch gets a warning that names `nodePath`. The date catch passes `e` along and keeps its existing tag and text. In `readLastConnection` I log the node and the `syncPending` flag up front, log the branch taken in each case, and log the full error in `onCancelled`. I reuse the existing "UsuarioInfo" tag rather than introducing a new constant, so existing logcat filters keep working.

I consider wrapping the listener to log inside it, but the listener does not know the node, the error object or the branch reason. The logging belongs where those values are in scope. I leave the `Profile.getCurrentProfile()` calls alone. Guarding them is a separate concern and would change behaviour.

Two examples. First, a write that the database rejects. Today the output is "se registra ultima conexion <ref>/fechaHoraConexion", then "ID 123", then false goes to the listener. Afterwards the output is "ID 123", then an error line naming the reference, the code, the message and the details, then the same false. Second, a read with `syncPending` false and an existing record. Today only "Ultima conexion: <t>" appears. Afterwards there is first a line naming `nodePath` with "sincronizacion completa pendiente: false", then the same stored-time line, then "Sincronizacion incremental desde <t>". The listener still receives true, false and `<t>`.

A test with a mocked `ViewStateListener` should pin down that every callback still receives the same arguments on each path: success, write error, no user, existing record with and without a pending sync, missing record, and cancellation. It should also check that the error paths now emit an error-level log carrying the code. The comments around `onCancelled` and the branches stay accurate, since none of the argument values change.

@@ -74,7 +74,7 @@
                 userInfo.put("date", inicio);
             }
             catch (Exception e){
-                Log.e("Format date", "Error fecha de referecia para mi");
+                Log.e("Format date", "Error fecha de referecia para mi", e);
             }
 
             // email is never null at this point, so only the empty string skips the "correo"
@@ -87,19 +87,24 @@
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
 
-                    Log.i("UsuarioInfo","se registra ultima conexion " + databaseReference.child("fechaHoraConexion"));
                     Log.i("UsuarioInfo","ID " + Profile.getCurrentProfile().getId());
 
                     // Login completado
                     if(databaseError == null) {
+                        Log.i("UsuarioInfo","se registra ultima conexion en " + databaseReference.toString());
                         callback.onConnectionSaved(true);
                     }else{
+                        Log.e("UsuarioInfo","Error al registrar conexion en " + databaseReference.toString()
+                                + " codigo=" + databaseError.getCode()
+                                + " mensaje=" + databaseError.getMessage()
+                                + " detalles=" + databaseError.getDetails(), databaseError.toException());
                         callback.onConnectionSaved(false);
                     }
                 }
             });
         }else{
             //Fallo de authentication
+            Log.w("UsuarioInfo", "No hay usuario autenticado; no se guarda la conexion en " + nodePath);
            callback.onConnectionSaved(false);
         }
     }
@@ -114,6 +119,8 @@
         // Defaults to true, so an install that never finished a full sync asks for one.
         final boolean syncPending = AppSettings.getBoolean2(context, AppConstants.FIRST_SYNC_KEY,true);
         final DatabaseReference refUsuario = FirebaseDatabase.getInstance().getReference().child(nodePath);
+        Log.i("UsuarioInfo", "Leyendo ultima conexion en " + nodePath
+                + " (sincronizacion completa pendiente: " + syncPending + ")");
 
         refUsuario.child(Profile.getCurrentProfile().getId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -130,21 +137,29 @@
                     // every verb will be downloaded again.
                     if (syncPending) {
                         // Carga completamente la BD
+                        Log.i("UsuarioInfo", "Sincronizacion completa pendiente: se limpia la BD local");
                         VerbDao.clearDatabase(context);
                         callback.onLastConnectionRead(true, true, 0L);
                     } else {
                         // Listo para actualizar BD
+                        Log.i("UsuarioInfo", "Sincronizacion incremental desde " + usuario.getFechaHoraConexion());
                         callback.onLastConnectionRead(true, false, usuario.getFechaHoraConexion());
                     }
 
                 }else {
                     // No existe usuario en la tabla --> A sincronizar por primera vez
+                    Log.i("UsuarioInfo", "Usuario sin registro previo en " + nodePath
+                            + ", sincronizacion completa: " + syncPending);
                     callback.onLastConnectionRead(true, syncPending, 0L);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e("UsuarioInfo", "Error al leer ultima conexion en " + nodePath
+                        + " codigo=" + databaseError.getCode()
+                        + " mensaje=" + databaseError.getMessage()
+                        + " detalles=" + databaseError.getDetails(), databaseError.toException());
                 // First argument false signals the read failed; the time is 0 because nothing was
                 // read.
                 callback.onLastConnectionRead(false, syncPending, 0L);
